Whenever a new iris snapshot arrives, the iris visibility and the atmospheric haze jump straight to the values it implies. A phase step or a reveal update pops the fog colour, the screen tint and the sky alpha in a single frame. Switching the effects flag off cuts the tint instantly, and the first snapshot in a world snaps the haze fully on. These values should ease from what is on screen to the new values over about a second, so changes driven by the server read as gradual. Nothing else the snapshot drives should change.

Today `accept` overwrites `state` and `received` in one step. Every reader then computes its value purely from the new compound. `visibility` and `atmosphere` are both pure functions of `state` plus a little extrapolation from `received`, so the value on screen is continuous only while one snapshot is current. At the moment a snapshot lands, whatever changed in it shows up all at once in the next frame.

Some of those changes are discrete by nature. In `atmosphere` the phase contributes `Math.max(0, phase - 2) * 0.060F`. With intensity 1 and no pulse, a snapshot that moves the phase from 3 to 4 takes the haze from 0.06 to 0.12 between two frames. The `effects` flag is worse. It sits in the early return, so turning it off sends the haze from whatever it was straight to 0. The fog handler stops darkening and the overlay quad stops drawing in the same frame. Visibility has the same problem, because `GeminiIris.visibility` takes the stage, the override and the rendering and active flags, and any of them can flip in one snapshot.

There is also a quieter source of jumps. The readers extrapolate from `received` but cap the elapsed time at 40 ticks. If the server sends snapshots further apart than that, the extrapolated values stop moving at 40 ticks. The next snapshot then carries counters that moved on during the gap, so the values step forward again. A first snapshot in a world goes from nothing to full values at once, because before it `valid` is false and both readers return 0.

The sky renderer reads `IrisClient.visibility` as its alpha and `IrisClient.atmosphere` as its haze, and the fog and overlay handlers also go through `atmosphere`. So if I smooth these two functions, every consumer of alpha and haze gets the eased value without any change on their side. Signatures and return ranges stay the same, so the renderer's calls still compile and still get a value between the old and new targets.

I choose to sample on arrival. Before `accept` replaces `state`, I call `visibility(world, 0.0F)` and `atmosphere(world, 0.0F)` against the old snapshot and keep the results in `fromVisibility` and `fromAtmosphere`. The public readers then become a smoothstep blend from those sampled values to the target the current snapshot implies. The target is the old computation, moved into private `targetVisibility` and `targetAtmosphere`. The blend weight comes from ticks since `received` plus partial, divided by a `BLEND_TICKS` of 20 and clamped to 1, so after one second the readers return exactly what they return today.

I considered smoothing per frame instead, keeping a running value and moving it a fraction toward the target on every render call. That ties the speed to the frame rate. It would also need state updated from render code that runs from several callers per frame: the fog event, the overlay event and the sky renderer. The sampling approach is deterministic. Given world time and partial, every caller in a frame gets the same number, which matches how `clock`, `remaining` and `envelope` already work from `received`.

I also considered keeping the whole previous compound and blending every key, which would let the renderer's `clock`, `envelope` and `size` reads ease as well. That is far more than the problem needs. Those are continuous counters or geometry whose jumps are probably small, while alpha and haze are the values a player sees pop. Two floats are enough.

Sampling through the public, already blended readers matters when snapshots arrive less than 20 ticks apart. If a second snapshot lands mid-ease, `visibility(world, 0.0F)` returns the partly eased value actually on screen, not the old target. So the new ease starts where the picture is and never jumps back. Using partial 0 at that moment is consistent: elapsed time then comes only from `received`, and `accept` probably runs between frames on the tick thread.

The `valid` check stays in the public readers and returns 0 before any blend. Moving the `effects` check into `targetAtmosphere` is what lets a disabled flag fade out. The wrapper now blends from the sampled haze toward 0 instead of returning 0 at once. The render-distance test and the `reveal` fade stay inside `targetVisibility` with their comments, because they still describe the target. They are not blended, apart from the first 20 ticks after a snapshot. A render-distance change made by the player still acts immediately once the ease is over, as today.

Here is a worked example: intensity 1, pressure 0, no pulse, phase moving from 3 to 4, effects on. Today, haze is 0.06 until the snapshot and 0.12 from the first frame after it, so fog red goes from 0.979 to 0.958 of its value at once. With the change, `fromAtmosphere` is 0.06. At 0 ticks and partial 0 the weight is 0, so haze is still 0.06. At 5 ticks t is 0.25 and the smoothstep weight is 0.0625 × 2.5 = 0.15625, so haze is 0.06 + 0.06 × 0.15625 = 0.069375. At 20 ticks and beyond it is 0.12, the same as today.

The second example is the effects flag turning off at phase 4 with the same values. Today, haze goes from 0.12 to 0 between frames. With the change, it is 0.12 at receipt, 0.12 × (1 − 0.15625) = 0.10125 after 5 ticks and 0 from 20 ticks on. There, the fog handler's `strength <= 0.0F` and the overlay's `amount <= 0.0F` early returns take over again.

A first snapshot fades in without any extra code. On a new world, or after `unload` or the tick handler has cleared `owner`, `valid` fails, so the samples taken in `accept` are 0 and both values ease up from 0. I see no need to reset the sampled floats in the unload and tick paths. While `owner` is null the readers return 0 before touching them, and the next `accept` overwrites them before `owner` is set again. Negative elapsed time, for example after the world time is set backwards, is clamped by `Math.max(0L, ...)`, so the weight stays at 0 and holds the sampled value until time moves forward again, the same guard `clock` uses.

Snapshots whose provider id is nonzero still return before sampling, so they touch neither the state nor the eased values. The rumble block reads only the new `state` and is unchanged. `clock`, `remaining`, `envelope` and `state()` keep their behaviour exactly, and the renderer's other reads are unaffected. The class comment says what `accept` does, so I extend it to mention the sampling and the one-second ease. I add comments on the new fields and the blend helper with the worked weight.

A test should pin a few things. At the moment of receipt, `visibility` and `atmosphere` equal the sampled previous values. At 20 ticks and beyond they equal the old computation for the same state. A snapshot identical to the extrapolated previous one gives no visible motion. A second snapshot at 10 ticks starts from the half-eased value. A first snapshot in a fresh world starts from 0. Clearing `owner`, through unload or a missing world, still yields 0 immediately.

@@ -1,8 +1,10 @@
 /*
  * Holds the latest iris snapshot that the client receives for a world whose provider id is 0, and
  * derives timed values from it. Those values are the visibility, the haze strength and smoothed
- * pulse envelopes. accept stores the snapshot and the time it arrived. The other readers
- * extrapolate from that time, capped at 40 ticks, so values keep moving until the next snapshot.
+ * pulse envelopes. accept samples the visibility and haze currently shown, then stores the
+ * snapshot and the time it arrived. The other readers extrapolate from that time, capped at 40
+ * ticks, so values keep moving until the next snapshot. Visibility and haze ease from the sampled
+ * values to the new ones over one second, so a phase step or a toggled effects flag does not pop.
  * The tick handler installs IrisSkyRenderer on qualifying worlds. The fog and overlay handlers use
  * the shared state to darken fog colours and tint the screen. Unloading the owning world, or
  * having no world, resets the state to an empty compound.
@@ -43,11 +45,25 @@
 	 * World time at which the snapshot arrived; it is the base for all the extrapolation below.
 	 */
 	private static long received;
+	/**
+	 * Visibility and haze on screen the moment the current snapshot arrived; readers ease from
+	 * these toward the values the snapshot implies over BLEND_TICKS.
+	 */
+	private static float fromVisibility;
+	private static float fromAtmosphere;
+	/**
+	 * Length of the ease between snapshots, in ticks.
+	 */
+	private static final float BLEND_TICKS = 20.0F;
 
 	public static void accept(final WorldClient world, final NBTTagCompound snapshot) {
 		// Snapshots for worlds whose provider id is nonzero are dropped without replacing the
 		// current state.
 		if(world.field_73011_w.field_76574_g != 0) return;
+		// Sample what is shown now, against the old snapshot, before it is replaced. A world that
+		// did not own the old snapshot samples 0, so a first snapshot fades in.
+		fromVisibility = visibility(world, 0.0F);
+		fromAtmosphere = atmosphere(world, 0.0F);
 		owner = world;
 		state = snapshot;
 		received = world.func_82737_E();
@@ -80,6 +96,16 @@
 	}
 
 	/**
+	 * Smoothstep from the value sampled at receipt to the current target over BLEND_TICKS. At 5
+	 * ticks elapsed and partial 0, t is 0.25 and the weight 0.15625, so from 0 to 1 gives 0.15625.
+	 */
+	private static float blend(final WorldClient world, final float from, final float to, final float partial) {
+		final float t = Math.min(1.0F, (Math.max(0L, world.func_82737_E() - received) + partial) / BLEND_TICKS);
+		final float s = t * t * (3.0F - 2.0F * t);
+		return from + (to - from) * s;
+	}
+
+	/**
 	 * Smoothstep fade in and out over the first and last ramp seconds of a window. For length 40,
 	 * ramp is min(15, 10) = 10, and left 35 gives t = 5/10 = 0.5, so the result is 0.5.
 	 */
@@ -94,6 +120,10 @@
 
 	static float visibility(final WorldClient world, final float partial) {
 		if(!valid(world)) return 0.0F;
+		return blend(world, fromVisibility, targetVisibility(world, partial), partial);
+	}
+
+	private static float targetVisibility(final WorldClient world, final float partial) {
 		final int override = state.func_74762_e("visibility");
 		// A visibility override of 1 bypasses the render-distance check; otherwise a render
 		// distance below minRenderChunks hides the iris.
@@ -108,7 +138,14 @@
 	}
 
 	static float atmosphere(final WorldClient world, final float partial) {
-		if(!valid(world) || !state.func_74767_n("effects")) return 0.0F;
+		if(!valid(world)) return 0.0F;
+		// The effects flag is part of the target, so turning it off fades the haze out instead of
+		// cutting it.
+		return blend(world, fromAtmosphere, targetAtmosphere(world, partial), partial);
+	}
+
+	private static float targetAtmosphere(final WorldClient world, final float partial) {
+		if(!state.func_74767_n("effects")) return 0.0F;
 		final int phase = state.func_74762_e("phase");
 		final float pulse = envelope(world, "pulse", "pulseLength", partial);
 		// Phases above 2 add a steady 0.06 per step, and pulses add on top. Phase 4 with no pulse
